Whether auction is turned on for a placement is worked out twice in the parallel request strategy, once when an ad is peeked and once when a network finishes loading. The same four-flag rule is copied in both places. If one copy is changed and the other is not, ad selection and auction-listener registration would stop agreeing. The rule should live in one place, and both paths should keep their current behaviour.

Two places decide whether auction is open: step 2 of `peek` and `handleLoaded` in the load callback. Each builds the same boolean by hand. It is true for a `REWARDVIDEO` placement when `rewardedAuctionOpen` and `rewardedAuctionAllowed` are both set. It is true for an `INTERSTITIAL` placement when `interstitialAuctionOpen` and `interstitialAuctionAllowed` are both set. Otherwise it is false. The two copies differ only in indentation, an outer pair of parentheses around the `peek` copy, and the local variable's name (`isAuctionOpened` in `peek`, `isAuctionOpen` in the callback). Nothing ties them together. If the auction flags for a new ad type were added to one copy but not the other, the strategy would register auction listeners for adapters it never orders by auction, or the other way round.

I will move the expression into one private method on the strategy, next to `isBootConfig`. That method already answers a similar question about `configItem`. Both call sites then assign their existing local from it. I keep the locals because `peek` prints `isAuctionOpened` in its log line, and the callback's `if(isAuctionOpen)` block can stay as it is. The method reads the outer `configItem` field, so the anonymous `LoadCallback` can call it just as it reads `configItem` today.

I considered rewriting the rule as two early-return `if` branches per ad type. That would be easier to read, but it is only equivalent if no ad type value can equal both `REWARDVIDEO` and `INTERSTITIAL`. That is probably true, but it would have to be checked. So I keep the original `(A && (x && y)) || (B && (z && w))` shape exactly. The helper then evaluates the same sub-expressions in the same order and short-circuits the same way.

Both call sites sit inside `try` blocks today. In `peek`, the computation is inside the step-2 `try`, whose `catch` sets `readyAdapter` to null so step 3 runs. In `handleLoaded`, it is inside the outer `try`, whose `catch` logs and tracks the error. The helper is called from exactly those spots. So if `getAdType()` throws, for example because the placement has no type, the exception still lands in the same handler. Nothing else in the file computes this rule, and the log texts, weights and listener registration do not change. A test should set up a rewarded and an interstitial placement with each flag combination, and check that the auction step of `peek` and the call to `setAuctionListener` switch on and off together.

Two examples. A rewarded placement with `rewardedAuctionOpen` true and `rewardedAuctionAllowed` false gives false in both copies today. `peek` skips the call-auction ordering and logs "auctionOpen is false", and `handleLoaded` registers no listener. With the shared method, both sites get false and behave the same way. An interstitial placement with both interstitial flags true gives true at both sites, before and after: `peek` may order by `serverRequestIds` when it holds more than one id, and a preloadable adapter gets the auction listener on load.

@@ -194,6 +194,18 @@
 		return configItem instanceof BootStrategyConfig && ((BootStrategyConfig)configItem).getStrategyType().equals("boot");
 	}
 
+	//广告位竞价是否开启（仅在激励视频、插屏广告时判断）
+	private boolean isPlacementAuctionOpen()
+	{
+		return (configItem.getAdType().equals(AdType.REWARDVIDEO)
+						&& (OnlineConfig.getInstance().rewardedAuctionOpen
+						&& OnlineConfig.getInstance().rewardedAuctionAllowed))
+				||
+				(configItem.getAdType().equals(AdType.INTERSTITIAL)
+						&& (OnlineConfig.getInstance().interstitialAuctionOpen
+						&& OnlineConfig.getInstance().interstitialAuctionAllowed));
+	}
+
 	@Override
 	//获取当前广告位下有可用缓存的联盟名称
 	public HashSet getReadyAffNames()
@@ -341,14 +353,7 @@
 				if(null == readyAdapter)
 				{
 			  		// 仅在激励视频、插屏广告时判断
-					boolean isAuctionOpened = (
-							(configItem.getAdType().equals(AdType.REWARDVIDEO)
-									&& (OnlineConfig.getInstance().rewardedAuctionOpen
-									&& OnlineConfig.getInstance().rewardedAuctionAllowed))
-									||
-							(configItem.getAdType().equals(AdType.INTERSTITIAL)
-									&& (OnlineConfig.getInstance().interstitialAuctionOpen
-									&& OnlineConfig.getInstance().interstitialAuctionAllowed)));
+					boolean isAuctionOpened = isPlacementAuctionOpen();
 					AdLogger.info(configItem.getPlacementName() + " peek, auctionOpen is " + isAuctionOpened + ", mServerReqIds.size is " + serverRequestIds.size());
 					if(isAuctionOpened)
 					{
@@ -702,14 +707,7 @@
 					retryCounts.remove(key);
 
 					//广告位竞价是否开启
-					boolean isAuctionOpen =
-							(configItem.getAdType().equals(AdType.REWARDVIDEO)
-									&& (OnlineConfig.getInstance().rewardedAuctionOpen
-									&& OnlineConfig.getInstance().rewardedAuctionAllowed))
-									||
-									(configItem.getAdType().equals(AdType.INTERSTITIAL)
-											&& (OnlineConfig.getInstance().interstitialAuctionOpen
-											&& OnlineConfig.getInstance().interstitialAuctionAllowed));
+					boolean isAuctionOpen = isPlacementAuctionOpen();
 
 					if(isAuctionOpen)
 					{
